Every file attached through the request parameters is sent with the content type multipart/form-data, whatever the file is. An upload endpoint that looks at the part's content type, for example to accept only images or PDFs, cannot tell what it received. Callers should be able to say what type a file part carries when they add it. Existing calls that give no type must keep sending exactly what they send today. A type that is blank or cannot be understood should fall back to today's behaviour rather than dropping the file.

Today addFile does three things with a local path. It skips empty paths and anything URLUtil.isValidUrl accepts. It wraps the File in a RequestBody whose media type is always MediaType.parse("multipart/form-data"), and wraps that in a MultipartBody.Part under the given key with the file's own name. Last, it records the file name in params under a key ending in "[multipart]", numbered when the key repeats. The media type string is a literal inside the method, and nothing a caller passes can reach it.

That literal is the gap. The value ends up as the Content-Type header of the file's part, and "multipart/form-data" says nothing about the file itself. It describes the enclosing form, not a JPEG or a PDF. The form data itself goes through a separate map built in addParam, where each value gets its own text/plain UTF-8 body, so typing parts is already how this class works for fields. Fields get a fixed type too, but files are the one place where the fixed type does not describe the value.

I want an overload that takes the content type as a third argument. The existing two-argument addFile becomes a one-line call to it with null, so every present caller behaves exactly as before. SignedRequest, for one, routes any value that is an existing file to addFile(key, value) from its own addParam. That call keeps compiling and keeps producing a multipart/form-data part. I considered guessing the type from the file extension instead, but that would quietly change the header for every existing upload, and a server may rely on what it gets today. An explicit argument changes nothing unless a caller asks for it.

The default string moves into a public constant next to gson, so the fallback and the old behaviour share one value and a caller can pass it on purpose. A small private helper turns the requested type into a MediaType. If the string is empty according to StringUtils.isEmpty, or MediaType.parse returns null for it, the helper parses the default instead. addParam already treats MediaType.parse as something that can yield null, and this follows the same idea. The file is still uploaded, so a bad type argument never loses the part or turns into a request body with no type. I trim the string before parsing, matching how addParam trims values.

Take addFile("photo", "/sdcard/a.jpg") under the present lines. It yields one part named photo with file name a.jpg and content type multipart/form-data, and params gains "photo [multipart]" mapped to "a.jpg". The new lines give the same result for that call. With addFile("photo", "/sdcard/a.jpg", "image/jpeg"), the part carries image/jpeg and params gains the same "photo [multipart]" entry. With "not a type" as the third argument, parse returns null, the helper falls back, and the part is multipart/form-data again.

The params map deliberately does not record the content type. Its keys and values go to the log as JSON in buildParams, and probably also serve as the caller's view of what was sent. Adding the type there would change that format for everyone. The numbering of repeated keys, the URL check, the order of the null-key check after the File is built, and the lazy reading of the file when the request is written all stay as they are inside the new three-argument method. Only the line that chose the media type changes.

The header comment at the top of the class describes addFile, so it gets one sentence saying that file parts default to multipart/form-data unless the caller names another type. The inline comments inside addFile remain accurate, because the skipping rule and the deferred read do not change.

A test should pin down four things. The two-argument call produces a part whose body content type is multipart/form-data. The three-argument call with "image/png" produces image/png. Both null and "" fall back to the default. An unparsable string also falls back and still adds exactly one part, with the same params entry as the two-argument call. A repeated key with mixed types should still produce "photo [multipart]" and "photo [2] [multipart]".

@@ -3,6 +3,8 @@
  * text/plain UTF-8 request bodies under the same keys, and a list of multipart file parts.
  * addParam fills the first two maps. addFile adds a part and records the file name in the plain
  * map under a marked key. buildParams hands the plain map to y.c as JSON and then returns it.
+ * A file part is sent as multipart/form-data unless the caller names another content type when
+ * adding it.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
 
 public class RequestParams {
     public Gson gson = new Gson();
+
+    // Content type given to file parts when the caller names none, or names one that does not
+    // parse.
+    public static final String DEFAULT_FILE_TYPE = "multipart/form-data";
 
     public Map<String, Object> params;
     public Map<String, RequestBody> bodies;
@@ -66,6 +72,10 @@
     }
 
     public void addFile(String key, String filePath) {
+        addFile(key, filePath, null);
+    }
+
+    public void addFile(String key, String filePath, String contentType) {
         // Empty paths and anything URLUtil accepts as a URL are skipped, so only local file paths
         // become parts.
         if (StringUtils.isEmpty(filePath) || URLUtil.isValidUrl(filePath))
@@ -73,7 +83,7 @@
         final File file = new File(filePath);
         if (key == null) return;
         final String fileName = file.getName();
-        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        final MediaType mediaType = fileMediaType(contentType);
         // The body reads the file when the request is written; the file is not read here.
         final RequestBody body = RequestBody.create(mediaType, file);
         parts.add(MultipartBody.Part.createFormData(key, fileName, body));
@@ -86,4 +96,14 @@
             paramName = key + " [" + (_index++) + "] [multipart]";
         params.put(paramName, fileName);
     }
+
+    private static MediaType fileMediaType(String contentType) {
+        // A blank or unparsable type falls back to the default, so the file is still sent.
+        MediaType mediaType = null;
+        if (!StringUtils.isEmpty(contentType))
+            mediaType = MediaType.parse(contentType.trim());
+        if (mediaType == null)
+            mediaType = MediaType.parse(DEFAULT_FILE_TYPE);
+        return mediaType;
+    }
 }
